The search result list breaks down whenever the results are not exactly what it assumes. An empty or missing result list for a group crashes the row counts and headers instead of showing "(共0个)". Asking the adapter for a child returns the wrong object, either an inner list or an out-of-range lookup, rather than the station in that row. Groups after the second never get their count text. Child rows are also rebuilt from scratch on every scroll. The adapter should consistently show, count and return the stations that belong to each group, even when a group is empty.

The adapter builds an expandable list from three inputs. The group titles come from `parents`. The station rows come from two outer lists, `wwInfo` and `wsInfo`, where element 0 holds the stations. Group 0 reads `wwInfo`, and every other group reads `wsInfo`. The same rule appears in several separate copies: in `getChildView`, in `getChildrenCount`, in the panel visibility checks, and in the count text of `getGroupView`. The copies have drifted apart.

The clearest drift is in `getChild`. It returns `wwInfo.get(childPosition)` or `wsInfo.get(childPosition)`, so it indexes the outer list by the child position. Suppose `wwInfo` is `[[a, b, c]]`. Then `getChildrenCount(0)` is 3 and row 1 displays station b. But `getChild(0, 1)` calls `wwInfo.get(1)` on a one-element list and throws. `getChild(0, 0)` returns the whole inner list `[a, b, c]` rather than station a. Any click handler that casts the child to `Stations` gets the wrong type. The fix is for `getChild` to return the same object its row displays.

The second problem is the emptiness checks. `getChildrenCount` and the count text both test `wwInfo == null && wwInfo.size() == 0`. With a non-null outer list, the left side is false and the code falls through to `wwInfo.get(0).size()`. An empty outer list `[]` therefore throws an IndexOutOfBoundsException instead of giving 0. With a null outer list the left side is true, so `wwInfo.size()` runs on null and throws a NullPointerException. In neither case can the "(共0个)" branch be reached. The panel checks in `getGroupView` call `wwInfo.get(0).size()` with no check at all. The adapter can only handle search results where both outer lists exist and each holds an element 0.

The third gap is in the count text. It is set only for group 0 and group 1. `getChildrenCount` sends every group other than 0 to `wsInfo`, so a third title in `parents` gets children but no count text. Headers are recycled, so its `h_long` could show the count from whatever header used that view before.

Rather than patching each copy, I want one place that answers "which stations belong to this group". I will add a private `getStations(int groupPosition)` that applies the existing rule: `wwInfo` for group 0, `wsInfo` otherwise, element 0 of the chosen list. It returns `Collections.emptyList()` when the outer list is null, when it is empty, or when element 0 is null. Every other method then reads from that one list. `getChild` returns `getStations(groupPosition).get(childPosition)`. `getChildrenCount` returns its size. The header takes one `count` from it for both the panel decision and the "(共N个)" text. This needs an import of `java.util.Collections`.

I considered swapping `&&` for `||` in the existing ternaries. That would fix the null and empty cases only in `getChildrenCount` and the count text. The panel checks and `getChild` would still be wrong, and the group-to-list rule would stay spread across four methods. Routing everything through one method makes it impossible for counts, rows and returned children to disagree.

The header keeps its current visual rules. Both panels and the arrow are still reset on every call. The arrow still uses `icon_arrow_blue2` when expanded and `icon_arrow_blue` when collapsed. The water panel is still only for group 0 and the station panel only for group 1. The condition becomes `isExpanded && count != 0`, followed by the same group 0 / group 1 split. That matches the old nested checks whenever they did not throw.

The count text becomes a single `l.setText("(共" + count + "个)")` for every group. For group 0 and group 1 with data, this is exactly the old string. For an empty group it prints "(共0个)", the text the old code intended but could never reach. For groups 2 and above it now shows the `wsInfo` count. That is the number of children those groups already had, and it replaces whatever stale text the recycled header held.

`getChildView` is the largest part. It currently inflates `item_search_rainwater` on every call, ignores `convertView`, and repeats four `findViewById` lookups in two identical branches that differ only in the outer list. I will make it reuse `convertView`. It inflates only when `convertView` is null, and keeps the four `TextView`s in a small static holder stored with `setTag`. Each call then fetches the station once from `getStations` and sets all four texts.

Recycling is safe here because every field is set on every bind. Nothing conditional could leave stale text behind. The comment that says rows are never reused becomes false, so I will replace it. I will keep the existing behaviour where `text3` and `text4` both show `getAdnm()`, since the task does not ask to change what a row displays. The comment will still note it.

Some edge cases need care. `getStations` must not fail for a group whose list is empty, because `getGroupView` calls it for every header, expanded or not. The empty-list return covers this. `getChild` and `getChildView` only run for valid child positions, which the list derives from `getChildrenCount`. So an empty group never reaches `.get(childPosition)`. A null element 0 is treated as empty rather than crashing.

`getChildId` and `hasStableIds` stay as they are. The constructor signature and field names do not change, so `new RainWaterListAdapter(context, parents, wwInfo, wsInfo)` in the activity compiles and behaves the same for well-formed data.

The class comment at the top and the field comment still hold: child rows, counts and header panels all read element 0, and other elements are never read. The comment in `getChildrenCount` about the outer list needing to be non-empty no longer holds. I will reword it to describe the empty-list fallback.

Tests should pin down the following. With `wwInfo = [[a, b, c]]`, `getChildrenCount(0)` is 3 and `getChild(0, 1)` is b. With `wwInfo = []` or null, `getChildrenCount(0)` is 0 and the group 0 header reads "(共0个)" without throwing. With `wsInfo = [[x, y, z, w, v]]`, group 1 reads "(共5个)" and its station panel is visible only when expanded. With three entries in `parents`, group 2 reads the same `wsInfo` count. A recycled child view should be rebound with the new station's four texts.

@@ -19,6 +19,7 @@
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.databean.Stations;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RainWaterListAdapter extends BaseExpandableListAdapter {
@@ -41,11 +42,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
-            return wwInfo.get(childPosition);
-        } else {
-            return wsInfo.get(childPosition);
-        }
+        // The same station that the row at this position displays.
+        return getStations(groupPosition).get(childPosition);
     }
 
     @Override
@@ -56,41 +54,33 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so convertView is never reused and no state carries
-        // between rows; text3 and text4 both receive getAdnm().
-        if (groupPosition == 0) {
+        // Rows are recycled through a holder; all four texts are set on every call, so nothing
+        // carries over from the previous station. text3 and text4 both receive getAdnm().
+        ChildHolder holder;
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_search_rainwater, null);
-            TextView text1 = (TextView) convertView.findViewById(R.id.text1);//站名
-            TextView text2 = (TextView) convertView.findViewById(R.id.text2);
-            TextView text3 = (TextView) convertView.findViewById(R.id.text3);
-            TextView text4 = (TextView) convertView.findViewById(R.id.text4);
-            text1.setText(wwInfo.get(0).get(childPosition).getStnm());//站名
-            text2.setText(wwInfo.get(0).get(childPosition).getSttp());//水/雨
-            text3.setText(wwInfo.get(0).get(childPosition).getAdnm());//县/县区
-            text4.setText(wwInfo.get(0).get(childPosition).getAdnm());//县/县区
-            return convertView;
+            holder = new ChildHolder();
+            holder.text1 = (TextView) convertView.findViewById(R.id.text1);//站名
+            holder.text2 = (TextView) convertView.findViewById(R.id.text2);
+            holder.text3 = (TextView) convertView.findViewById(R.id.text3);
+            holder.text4 = (TextView) convertView.findViewById(R.id.text4);
+            convertView.setTag(holder);
         } else {
-            convertView = mInflater.inflate(R.layout.item_search_rainwater, null);
-            TextView text1 = (TextView) convertView.findViewById(R.id.text1);//站名
-            TextView text2 = (TextView) convertView.findViewById(R.id.text2);
-            TextView text3 = (TextView) convertView.findViewById(R.id.text3);
-            TextView text4 = (TextView) convertView.findViewById(R.id.text4);
-            text1.setText(wsInfo.get(0).get(childPosition).getStnm());//站名
-            text2.setText(wsInfo.get(0).get(childPosition).getSttp());//水/雨
-            text3.setText(wsInfo.get(0).get(childPosition).getAdnm());//县/县区
-            text4.setText(wsInfo.get(0).get(childPosition).getAdnm());//县/县区
-            return convertView;
+            holder = (ChildHolder) convertView.getTag();
         }
+        Stations item = getStations(groupPosition).get(childPosition);
+        holder.text1.setText(item.getStnm());//站名
+        holder.text2.setText(item.getSttp());//水/雨
+        holder.text3.setText(item.getAdnm());//县/县区
+        holder.text4.setText(item.getAdnm());//县/县区
+        return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-            // For a non-null outer list the condition is false, so the result is the size of
-            // element 0, e.g. 3 rain stations give 3 children; the outer list must not be empty.
-            return wwInfo == null && wwInfo.size() == 0 ? 0 : wwInfo.get(0).size();
-        }
-        return wsInfo == null && wsInfo.size() == 0 ? 0 : wsInfo.get(0).size();
+        // The size of the group's stations, e.g. 3 rain stations give 3 children; a missing or
+        // empty outer list gives 0.
+        return getStations(groupPosition).size();
     }
 
     @Override
@@ -127,35 +117,20 @@
         }
         // The water panel shows only for group 0 and the station panel only for group 1, each only
         // when expanded and holding at least one station.
-        if (isExpanded) {
+        int count = getStations(groupPosition).size();
+        if (isExpanded && count != 0) {
             if (groupPosition == 0) {
-                if (wwInfo.get(0).size() != 0) {
-                    water.setVisibility(View.VISIBLE);
-                }
+                water.setVisibility(View.VISIBLE);
             } else if (groupPosition == 1) {
-                if (wsInfo.get(0).size() != 0) {
-                    station.setVisibility(View.VISIBLE);
-                }
+                station.setVisibility(View.VISIBLE);
             }
         }
         TextView l = (TextView) convertView.findViewById(R.id.h_long);
         TextView type = (TextView) convertView.findViewById(R.id.h_type);
         type.setText(parents.get(groupPosition));
-        // The count comes from the size of element 0, e.g. 5 water stations in group 1 give
-        // "(共5个)".
-        if (groupPosition == 0) {
-            if (wwInfo == null && wwInfo.size() == 0) {
-                l.setText("(共0个)");
-            } else {
-                l.setText("(共" + wwInfo.get(0).size() + "个)");
-            }
-        } else if (groupPosition == 1) {
-            if (wsInfo == null && wsInfo.size() == 0) {
-                l.setText("(共0个)");
-            } else {
-                l.setText("(共" + wsInfo.get(0).size() + "个)");
-            }
-        }
+        // Every header shows the number of its own rows, e.g. 5 water stations in group 1 give
+        // "(共5个)" and an empty group gives "(共0个)".
+        l.setText("(共" + count + "个)");
         return convertView;
     }
 
@@ -168,4 +143,24 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Returns the stations shown under a group: group 0 reads element 0 of wwInfo, every other
+     * group element 0 of wsInfo. A missing outer list, an empty outer list or a missing element 0
+     * all give an empty list, so counts, headers and rows never fail on absent results.
+     */
+    private List<Stations> getStations(int groupPosition) {
+        List<List<Stations>> info = groupPosition == 0 ? wwInfo : wsInfo;
+        if (info == null || info.isEmpty() || info.get(0) == null) {
+            return Collections.emptyList();
+        }
+        return info.get(0);
+    }
+
+    private static class ChildHolder {
+        TextView text1;
+        TextView text2;
+        TextView text3;
+        TextView text4;
+    }
 }
